With vessel_use_hyperdot_links enabled, navigateToUrl is meant to send links on the two known host names to the single link host. Today it swaps those names anywhere in the URL string. A redirect target in a query string gets altered, and so does a fragment. A host that only ends in the same letters, with no dot before them, becomes a different host. Non-web links that mention the names are changed too. Only the host of the link should be rewritten, matched without regard to letter case. The path, query, fragment and unrelated hosts should be left exactly as given.

In navigateToUrl, once the disabled-links and offline checks pass, the URL is rewritten when vessel_use_hyperdot_links is true. The rewrite is two chained String.replace calls. The first turns every occurrence of "company.example" into "links.example", and the second does the same for "short.example". The comment above the block describes this as rewriting the known host names in the URL. Plain substring replacement has no idea where the host is, though, so it rewrites text that is not a host at all.

The clearest failure is a link that carries another URL as a parameter. Take "https://links.example/?next=https://company.example/x". The host is already the link host, so nothing should change. Today the query becomes next=https://links.example/x, and the page that receives it gets a different redirect target from the one the caller built. The same thing happens when a name turns up in a path segment or a fragment.

The second failure is partial host matches. A host that ends in the letters "short.example" with no dot in front of them is a different domain. The substring replace still rewrites its tail, so the result is a host that was never intended. The third failure is links with no host in the URI sense, such as opaque or scheme-less strings. These get rewritten even though there is no host to redirect.

I want the rewrite to work on the parsed host only. android.net.Uri is already imported and is used a few lines further down to build the intent, so parsing with Uri.parse and reading getHost is the natural tool. If getHost is null, the link has no host and is returned exactly as given. If the host equals one of the known names, the new host is the link host. If the host is a subdomain of a known name, meaning it ends with a dot followed by the name, the subdomain prefix is kept and the known name is swapped for the link host. For example, www.company.example becomes www.links.example, which is what the substring replace produces today for that case. Keeping it means every link that was rightly rewritten before still comes out the same.

Host names are case-insensitive, so the comparison uses the host lowercased with Locale.US. That avoids locale-dependent casing surprises such as the Turkish dotless i. Locale therefore needs an import next to the other java.util imports. A side effect is that a mixed-case host that matches, like Company.Example, is now rewritten and comes out lowercase. Today it is silently skipped, so this is a fix and not a regression.

The next question is how to put the new host back into the URL. One option is string surgery on the original text, finding the host after "://" and splicing in the replacement. That brings back the same fragility I am removing. Instead I rebuild the authority from its parts: the encoded user info followed by '@' if present, the new host, and ':' plus the port if getPort is not -1. I hand that to buildUpon().encodedAuthority(...). buildUpon copies the scheme, the encoded path, the encoded query and the encoded fragment as they are, so their percent-encoding is not touched. Using the encoded authority setter keeps the user info encoding intact as well.

To keep navigateToUrl readable, the host logic goes into two small static helpers placed right after it. rewriteToHyperdotHost takes the URL and returns the address to open. A private getHyperdotHost maps a host to its replacement, or to null when the host is not one of ours. The two known names and the target host move into private constants next to TAG, so the lists are declared once instead of living inside a chained call. I make rewriteToHyperdotHost package-private rather than private so a test in the same package can exercise it directly. The public signature of navigateToUrl does not change. The order of the disabled-links check, the offline check and the intent launch inside the try block also stays as it is.

The comment above the rewrite block needs updating, because "both known host names in the URL are rewritten" no longer describes the behaviour. The new comment says the host is matched, that only the host is replaced, and that the path, query, fragment and other hosts are left alone. The helper gets its own short Javadoc with the matching rules.

Here is a worked example that should not change. "https://company.example" parses to host company.example. That matches exactly, so the authority becomes links.example and the result is "https://links.example", the same as today. The credits link "http://company.example/eula/en/#third-party" becomes "http://links.example/eula/en/#third-party", also the same as today. Both links passed in from setCopyrightTextWithLinksToTextView therefore behave as before. The privacy URLs opened from the age gate dialogs are normal https links with a host, so they keep working the same way when their host is a known one.

Here is a worked example that does change. "https://links.example/?next=https://company.example/x" currently becomes "https://links.example/?next=https://links.example/x". With the new lines the host is links.example, which is not in the source list, so the helper returns null and the original string is used unchanged. A host with extra letters glued directly onto the short known name is likewise left untouched, where today it would come out as a mangled name.

For edge cases, a null url still fails the same way it does today. Uri.parse(null) throws just as url.replace did, so I am not adding a guard that changes that contract. A URL with a port, such as https://company.example:8443/a, keeps the port after the rewrite. If a URL gets through parsing but building it back normalises something, that only happens when a rewrite is actually needed. Non-matching URLs are returned as the exact original string, not as a rebuilt one. When the flag is off, none of this code runs.

A test should fix these behaviours in place. Exact host matches, including the two current copyright links, keep their rewritten output. A subdomain keeps its prefix. A known name inside the query or fragment of a foreign or already-correct host is left alone. A host that only shares a suffix without the dot is unchanged. A mixed-case host is rewritten. A URL with user info and a port keeps both. A string with no host is returned untouched. Because Uri is an Android class, these cases probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +50,11 @@
 @SuppressWarnings("WeakerAccess")
 public class Util {
     private static final String TAG = Util.class.getSimpleName();
+
+    // Hosts that navigateToUrl points at HYPERDOT_TARGET_HOST when vessel_use_hyperdot_links is
+    // true. Kept in lower case, since host names are compared without regard to letter case.
+    private static final String[] HYPERDOT_SOURCE_HOSTS = {"company.example", "short.example"};
+    private static final String HYPERDOT_TARGET_HOST = "links.example";
 
     /**
      * Returns null for a null or empty path. Otherwise Typeface.createFromAsset loads the file
@@ -198,10 +204,11 @@
         }
 
         String address = url;
-        // When vessel_use_hyperdot_links is true, both known host names in the URL are rewritten
-        // to a single link host before it is opened.
+        // When vessel_use_hyperdot_links is true, a link whose host is one of the known host names
+        // is pointed at the single link host before it is opened. Only the host is replaced; the
+        // path, query and fragment, and links to any other host, stay exactly as given.
         if(context.getResources().getBoolean(R.bool.vessel_use_hyperdot_links)){
-            address = url.replace("company.example", "links.example").replace("short.example","links.example");
+            address = rewriteToHyperdotHost(url);
         }
 
         // handles case when no browser is installed on device
@@ -211,6 +218,51 @@
         } catch (ActivityNotFoundException | Error error) {
             Logger.debug(TAG, "Could not find any browser intent, therefore not opening the link: " + error.getMessage());
         }
+    }
+
+    /**
+     * Returns url with its host pointed at the single link host when that host is one of the known
+     * host names or a subdomain of one (the subdomain prefix is kept). Matching uses the parsed
+     * host only, ignoring letter case, so the same names inside the path, query or fragment, or at
+     * the end of an unrelated host, are left alone. Links without a host, and links to any other
+     * host, are returned unchanged.
+     */
+    static String rewriteToHyperdotHost(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return url;
+        }
+
+        String newHost = getHyperdotHost(host);
+        if (newHost == null) {
+            return url;
+        }
+
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(newHost);
+        if (uri.getPort() != -1) {
+            authority.append(':').append(uri.getPort());
+        }
+
+        return uri.buildUpon().encodedAuthority(authority.toString()).build().toString();
+    }
+
+    private static String getHyperdotHost(String host) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String sourceHost : HYPERDOT_SOURCE_HOSTS) {
+            if (lowerHost.equals(sourceHost)) {
+                return HYPERDOT_TARGET_HOST;
+            }
+            if (lowerHost.endsWith("." + sourceHost)) {
+                return lowerHost.substring(0, lowerHost.length() - sourceHost.length()) + HYPERDOT_TARGET_HOST;
+            }
+        }
+        return null;
     }
 
     public static void handleNotch(RelativeLayout headerLayout, TextView titleTextView) {
